VK login breaks if the app process is killed while the VK login screen is open. The activity result then reaches `handleSdkResponse` in a fresh process where `auth` never ran, so the SDK may not be set up and a login the user has completed is lost. The exception thrown at that point also arrives through `onError`, although the method's contract says subscribers read every outcome from the success path. A result delivered after process recreation should be handled like any other, and an exception while handling it should arrive as a VK `Result.Error` that keeps the original cause.

Today `VK.initialize(app.applicationContext)` sits in `auth`, right before `VK.login`. `handleSdkResponse` goes straight to `VK.onActivityResult` inside `Single.create` and relies on `auth` having run earlier in the same process. That assumption is weak for a login flow, because the user leaves our activity for another screen and Android may kill our process meanwhile. When the user comes back, the activity is recreated and receives its result, but `auth` is not called again. Unless something else in the app initializes the SDK at startup, which still has to be checked, `VK.onActivityResult` then runs against an SDK that was never configured and probably throws.

The second half of the problem is where such an exception goes. `Single.create` catches a non-fatal exception thrown by its lambda and passes it to `onError`. The comment on `handleSdkResponse` promises that failures come through `onSuccess` as `Result.Error`. A subscriber that trusts this comment may have no useful error handler, so the failure either crashes the app or never reaches the login screen. The callback respects the contract, but an exception thrown by the SDK call itself does not.

For the setup, I put the initialize call into a small private function, `prepareSdk`, and call it from both entry points. Remembering in a field that setup was done looks tempting, but it does not work here. The factory's getter builds a new `VkAuthInteractor` on each access, so the instance that handles the result need not be the one that started the login, and a field in one instance says nothing about the other. Repeating the call is already the accepted pattern, since `auth` initializes the SDK on every login. Moving setup to application startup would also help, but it would spread this class's job to another place and run it for users who never choose VK.

Inside `handleSdkResponse` the setup belongs in the `Single.create` lambda and not in front of it. It then runs on subscription, just before the SDK reads the result, and an exception from the setup itself takes the same route as one from `VK.onActivityResult`. For that route I attach `onErrorReturn` to the `Single`, which covers both calls without a try block around the long callback expression. The returned `Result.Error` carries an `IllegalStateException` with the thrown exception as its cause, so the stack trace from the SDK is kept. The message says that the VK login result could not be read.

Take a login in which the process dies and the user then returns with a valid token. Under the present lines the result meets an unconfigured SDK, and if that throws, the subscriber gets `onError`. Under the new lines `prepareSdk` runs first and the SDK can hand the token to `onLogin` as in a normal login. Now suppose the SDK throws `RuntimeException("boom")` for some other reason. Today that exception itself arrives in `onError`. Afterwards the subscriber receives `Result.Error` tagged `AuthType.VK` in `onSuccess`, and "boom" is found in the cause.

Some things must not move. When `VK.onActivityResult` returns false, the outcome is still `Result.Cancel(AuthType.VK)`. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava before `onErrorReturn` sees them, which is right. An exception thrown in `auth` still goes to its caller, because that method has no result to put it in. The header comment also has to mention the second setup and the new route for exceptions.

A test should call `handleSdkResponse` on a new instance without calling `auth` first, and check that the SDK is initialized before it receives the result. Another should make the SDK call throw and assert that one `Result.Error` arrives with the right cause and that `onError` stays silent. A third should keep the unhandled result mapped to a cancel. The static `VK` object probably needs a mocking tool that supports Kotlin objects.

@@ -1,8 +1,9 @@
 /*
  * Runs the VK social login and turns the SDK's activity result into one auth outcome. auth sets up
  * the SDK with the application context and starts login. The activity result must then be passed
- * to handleSdkResponse, which wraps VK.onActivityResult in a Single. Each callback branch emits a
- * Success, Error or Cancel result tagged VK.
+ * to handleSdkResponse, which sets up the SDK again, because the process may have been recreated
+ * in between, and wraps VK.onActivityResult in a Single. Each callback branch emits a Success,
+ * Error or Cancel result tagged VK, and an exception thrown on the way is emitted as an Error too.
  */
 package com.selmetec.youla.auth.data.interactor.social
 
@@ -23,15 +24,19 @@
 
     override fun auth(activity : Activity, social: AuthType) {
         // The SDK is initialized on each auth call, before VK.login starts the login screen.
-        VK.initialize(app.applicationContext)
+        prepareSdk()
         VK.login(activity, provideVKScopes())
     }
 
     /**
      * Failures are emitted as Result.Error through onSuccess rather than onError, so subscribers
-     * read every outcome from the success path.
+     * read every outcome from the success path. This includes exceptions thrown while the SDK is
+     * set up or reads the activity result.
      */
     override fun handleSdkResponse(value: BaseUiEvent.ActivityResult): Single<SocialAuthInteractor.Result> = Single.create<SocialAuthInteractor.Result> { emitter ->
+            // auth may have run in a process that was killed while the login screen was open
+            prepareSdk()
+
             // A result the VK SDK does not handle is treated as a cancelled login
             if (!VK.onActivityResult(value.requestCode, value.resultCode, value.data, object : VKAuthCallback {
                     override fun onLogin(token: VKAccessToken) {
@@ -58,5 +63,22 @@
                 })) {
                 emitter.onSuccess(SocialAuthInteractor.Result.Cancel(AuthType.VK))
             }
-        }
+        }.onErrorReturn { error -> sdkFailure(error) }
+
+    /**
+     * Sets up the SDK with the application context. Both entry points call it, because the
+     * activity result can arrive in another process, or at another interactor instance, than the
+     * one that started the login. For the same reason the interactor does not remember that the
+     * setup was done.
+     */
+    private fun prepareSdk() {
+        VK.initialize(app.applicationContext)
+    }
+
+    /**
+     * Turns an exception thrown during the handling of the activity result into an error outcome.
+     * The original exception is kept as the cause.
+     */
+    private fun sdkFailure(cause: Throwable): SocialAuthInteractor.Result =
+            SocialAuthInteractor.Result.Error(IllegalStateException("Vk login result could not be read", cause), AuthType.VK)
 }
